Tapping one of the special-effects tiles twice in quick succession, or tapping two tiles almost together, can open the picture picker twice. It can also open it with the wrong mode. Each tap starts its own media-permission request. Each grant writes the shared picker code and starts the picker again, so the later tap overwrites the code chosen by the first. A quick double tap should open exactly one picker, in the mode of the tile tapped first. Any further taps or grants that arrive within about a second should be ignored.

Today every click on ivRepairPic, ivBeautify, tvMake1, tvMake2 or tvMake3 maps to a code from 12 to 16 and goes straight to getPermission. There, a fresh StkPermissionHelper request is built for each tap. Its onGranted callback writes SelectPicActivity.sType and calls startActivity(SelectPicActivity.class). Nothing remembers that a request or a launch has just happened. Two taps therefore mean two requests, and two grants mean two pickers.

This is made worse by the picker code living in a static field rather than travelling with the launch. When the permission is already held, the helper probably calls onGranted almost immediately for both requests. The sequence is then: sType = 12, start the picker, sType = 14, start the picker again. The first picker probably reads sType only once it is created, which is after both writes. So both pickers would likely see 14, and the mode of the first tile is lost as well as a second screen being stacked. The getPermission comment says the field is set before startActivity so the activity sees the new code. That reasoning only holds if no second write can slip in before the activity reads it.

The fix belongs in this fragment, because the duplicate requests and launches are started here. I want two guards, both based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. Both guards share one interval constant of 1000 ms, which is long enough to swallow a double tap and short enough not to get in the way of deliberate use.

The first guard sits in onClickCallback, after the switch has resolved a known id. If an accepted click happened less than the interval ago, the new click returns without calling getPermission. Otherwise its time is recorded and the request goes ahead. Only accepted clicks update that timestamp, so steady tapping every 500 ms still gets through once a second instead of being locked out forever. Unknown ids still hit default and return before the check, so they neither start anything nor reset the timer.

The second guard sits inside onGranted and covers callbacks that arrive close together even though the clicks were spaced. One case is two requests that were both pending behind a system permission dialog and are answered at the same moment. If a launch happened less than the interval ago, the callback returns before touching sType. That is the important part: the picker that already opened keeps the code it was opened with.

I considered a boolean "request in flight" flag that is cleared when the picker closes or the permission is answered. The callback only implements onGranted, so there is no place in this file that reliably learns about a refusal or a cancelled explanation dialog. A flag would stay set after a denial, and every tile would go dead until the fragment was recreated. Clearing it in onResume has a similar weakness: dismissing an in-app explanation dialog does not pause the activity. Time-based guards need no such signal and recover by themselves, which fits the documented behaviour that a refusal simply opens nothing.

I also considered passing the code with the launch instead of through sType. SelectPicActivity reads the static field, and PicEditFragment writes the same field, so that contract has to stay. The task is only to stop this fragment from racing against itself.

Worked through with values: suppose the permission is already granted, ivRepairPic is tapped at elapsed time 5000 ms and tvMake1 at 5300 ms. Today both clicks call getPermission, both grants write sType (12, then 14) and two pickers open. With the guards, the first click records 5000 and proceeds; the grant records its launch time, sets sType to 12 and opens the picker. The second click sees 5300 − 5000 = 300, which is below 1000, and returns. One picker opens with code 12. If instead the second tap comes at 6200, the difference is 1200, not below the interval, so it proceeds as a genuine new request, as it does today.

The timestamps start at 0, and the checks only apply when a previous time is non-zero, so the very first tap after the fragment is created is never swallowed. The fragment's public surface stays the same: getPageType, the layout id, and the way HomeActivity constructs it with new SpecialEffectsFragment(). The new import for SystemClock is the only code added outside the class body. The file header and the getPermission comment both need to say that closely spaced taps and grants are ignored, because otherwise they describe every tap as opening the picker. A test, probably Robolectric with a controlled clock, should check three things: two clicks 300 ms apart produce one started SelectPicActivity with sType 12; two clicks 1200 ms apart produce two starts; and two onGranted callbacks within the interval leave sType at the first value.

@@ -2,10 +2,13 @@
  * Wires two image buttons and three text buttons to codes 12 to 16. After media permission is
  * granted, it opens SelectPicActivity with the code stored in that activity's static sType field.
  * PicEditFragment writes the same static field, so whichever fragment last received a grant
- * decides the code the picker sees.
+ * decides the code the picker sees. Within this fragment, taps and grants that arrive less than
+ * a second after the previous accepted one are ignored, so a double tap opens a single picker
+ * with the code of the tile tapped first.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cylxx.lxxjs.xvte.R;
@@ -19,6 +22,15 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SpecialEffectsFragment extends BaseNoModelFragment<FragmentSpecialEffectsBinding> {
+
+    /**
+     * Taps and grants closer together than this are treated as one, so a double tap cannot queue
+     * two permission requests or stack two pickers that both read sType.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private long mLastRequestTime;
+    private long mLastLaunchTime;
 
     @Override
     public int getPageType() {
@@ -68,12 +80,20 @@
             default:
                 return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A tap right after the previous one would only start a duplicate request.
+            return;
+        }
+        mLastRequestTime = now;
         getPermission(type);
     }
 
     /**
      * Only onGranted is handled; if access is refused, sType keeps its previous value and nothing
-     * opens. The field is set before startActivity so the activity sees the new code.
+     * opens. The field is set before startActivity so the activity sees the new code. A grant that
+     * arrives less than MIN_LAUNCH_INTERVAL_MS after the last launch is ignored, so it can neither
+     * open a second picker nor overwrite the code the first one was opened with.
      */
     private void getPermission(int picType) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -81,6 +101,12 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        long now = SystemClock.elapsedRealtime();
+                        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                            // Another request already opened the picker; keep its code.
+                            return;
+                        }
+                        mLastLaunchTime = now;
                         SelectPicActivity.sType = picType;
                         startActivity(SelectPicActivity.class);
                     }
